The severity bar only works properly by touch. When the user moves it with a keyboard or D-pad, the label can change to another severity, but that choice is never stored in the bug, so the report can carry a different severity from the one displayed. The bar can also rest between two steps. Make it usable with keys: an arrow press should move one whole severity, Home and End should go to the first and last, and any user change made without touch should snap and be saved immediately. Dragging must still save only when the touch ends.

The bar has two paths today. While it moves, onProgressChanged works out the severity nearest to the progress and shows it. The comment there says that only the display follows and that the bug model is updated once, in onStopTrackingTouch. That callback passes the bar's progress to normalizeProgress, which rounds it to a step, and the header comment describes the result: the bar snaps and the severity is saved.

That split suits a finger, because every touch ends with onStopTrackingTouch. A key press has no such ending. SeekBar handles left and right itself, changes its progress and calls onProgressChanged with fromUser set to true, but it calls neither of the tracking callbacks. The present onProgressChanged never looks at fromUser, so a key press is treated as one more moment in a drag that never finishes.

Take the case in the onCreateView comment, max 100 over five severities, so pointsPerStep is 25. Say the bug is at step 2 and the bar at 50. If key presses bring the bar to 65, the ratio is 2.6 and the nearest step is 3, so the label shows step 3. Nothing saves it. The bug stays at step 2, and the bar rests at 65, which is no severity's position. The screen and the model disagree, and the user has no hint of it.

The distance of a press is also wrong. Nothing in onCreateView sets a key increment, so the widget uses its own default, which knows nothing about severities and is normally far smaller than 25 points on such a bar. Several presses would pass with no visible change of label. Saving alone would make this worse: a press from 50 to 55 gives 2.2, which rounds back to step 2, so snapping would return the bar to 50 every time and the keys would appear dead. The increment and the saving therefore have to change together.

I set the key increment to Math.round(pointsPerStep) right after that value is computed. With 25 points per step, a right press from 50 arrives as 75, the ratio is exactly 3, and the new branch in onProgressChanged hands 75 to normalizeProgress, which stores step 3. One press gives one severity, and the model follows at once.

The step can be fractional while the increment is an int. With max 100 and four severities the step is about 33.33 and the increment is 33. From 33 a press arrives at 66, which is about 1.98 steps and rounds to 2. Without a correction, three presses from zero would end at 99 rather than 100. Passing each press through normalizeProgress puts the bar back on the severity's own position, so these small differences do not add up.

To tell a key press from a drag, I need to know whether a touch is in progress, since fromUser is true for both. A boolean, trackingTouch, is set in onStartTrackingTouch, which does nothing today, and cleared in onStopTrackingTouch before the existing call. Saving on every change with fromUser would be shorter, but it would snap the bar under the finger and write the model throughout the drag, against what the existing comment promises. Changes with fromUser false, such as the bar's own setProgress calls, keep taking the display path, so the nested callback caused by snapping cannot start another save.

I considered handling the arrow keys in a key listener as well. I leave them to SeekBar because the widget decides which direction an arrow means, including in right-to-left layouts on platform versions that mirror the bar, and it already clamps at both ends. Going through onProgressChanged also covers any other input that the platform reports as a user change outside touch. If some platform version reports an accessibility scroll with fromUser false, that change still only updates the display; I do not try to guess its origin here.

Home and End are different, because the widget does not give them the meaning I want. An onKey method on the fragment takes them on the down event only and calls normalizeProgress with 0 or the bar's max. For the five-severity bar, End gives 100, which is step 4, the last one. Everything else returns false so that the widget's own handling continues. Combinations with Shift, Ctrl or Alt are also left alone, since they may mean something else to the screen around the bar.

Keys can arrive while a finger is still on the bar. In that case onKey declines Home and End, and an arrow press counts as part of the drag, so the model is still written once at the end. A view can also be torn down in the middle of a touch while the fragment object lives on and builds another view. A flag left at true would silently bring back the unsaved key presses, so onCreateView resets it.

For the rest of the program little changes. The injector only takes the fragment by its type, and the class keeps its name and its superclass while gaining one listener interface. One difference is worth knowing: code that calls onProgressChanged directly with fromUser true and no preceding onStartTrackingTouch now gets a snap and a save, where it used to get only a display update. That is the wanted meaning of such a call.

A test should pin down both sides. With five severities and max 100, a right press from 50 should leave the bar at 75 and the bug at step 3. Start tracking followed by a user change to 75 must leave the bug untouched until stop tracking runs. Home and End should store the first and last severity, return true on key down and false on key up. A change with fromUser false should never write the model, and a recreated view should save key presses even if the previous drag never ended.

@@ -2,13 +2,15 @@
  * Lets the user choose the bug's Severity on a SeekBar whose range is split into equal steps, one
  * step per Severity value. While the user drags, the label and drawables follow the nearest step.
  * When the touch ends, the bar snaps to that step and the severity is saved into the shared
- * BugModel.
+ * BugModel. The bar also works without touch: an arrow key moves it by one severity, Home and End
+ * go to the first and last severity, and each of these changes is saved at once.
  */
 package com.norvavo.android.ui;
 
 import android.app.Fragment;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 import com.norvavo.android.model.BugModel;
 import com.norvavo.android.protocol.model.Severity;
 
-public class ProblemSeverityFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
+public class ProblemSeverityFragment extends Fragment
+        implements SeekBar.OnSeekBarChangeListener, View.OnKeyListener {
 
     BugModel bug;
 
@@ -32,6 +35,12 @@
      * pointsPerStep determines how many points in the seek bar are associated with one step in the severity scale.
      */
     float pointsPerStep;
+
+    /**
+     * True while the user is touching the seek bar. A user change that arrives while this is false
+     * comes from a key or a similar input, which has no end-of-touch event to save the severity.
+     */
+    private boolean trackingTouch;
 
     /**
      * Rounds the progress to the nearest step. For example, with max 100 and five severities,
@@ -65,6 +74,13 @@
         // - 1 gaps between them. The float cast keeps a fractional step size, so max 100 over 5
         // severities gives 25.
         pointsPerStep = (float) severitySeekBar.getMax() / (Severity.values().length - 1);
+        // One arrow key press moves the bar by one severity. The step size may be fractional, so
+        // the increment is rounded, and normalizeProgress corrects the difference after each press.
+        severitySeekBar.setKeyProgressIncrement(Math.round(pointsPerStep));
+        severitySeekBar.setOnKeyListener(this);
+        // The fragment can outlive its view. A touch that was cut short on the previous view must
+        // not count for this one.
+        trackingTouch = false;
         setupTextViewAndProgress(bug.getSeverity());
 
         return v;
@@ -72,6 +88,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Without a touch there is no later event to wait for, so the change is snapped and saved
+        // right away. The setProgress call made while snapping has fromUser false and does not
+        // come back into this branch.
+        if (fromUser && !trackingTouch) {
+            normalizeProgress(progress);
+            return;
+        }
+
         // Show the severity nearest to the current progress
         float percentProgress = progress / pointsPerStep;
         // Only the display follows the drag. The bug model is updated once, in
@@ -105,12 +129,37 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // nothing to do
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         normalizeProgress(seekBar.getProgress());
     }
 
+    /**
+     * Home selects the first severity and End the last one. All other keys are left to the seek
+     * bar, which moves itself on the arrow keys and reports that through onProgressChanged.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // During a drag the severity is saved only when the touch ends, so keys must not save it
+        // earlier. Combinations with modifier keys are not meant for the bar.
+        if (trackingTouch || event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                normalizeProgress(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                normalizeProgress(severitySeekBar.getMax());
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
